On a dumb terminal, any line whose first word is SCRIPT, in upper or lower case, is taken as the local script command. The word is fixed, so a user connected to a host that has its own command of that name, such as the Unix script utility, cannot run it by typing it plainly. Code that sets up a terminal should be able to choose a different word for the local command, or have none at all so that every line is left alone. A word that is empty or contains whitespace should be refused. Terminals that choose nothing must behave as today.

The decision to treat a typed line as local rests on one comparison: the first word against the literal "SCRIPT", ignoring case. When it matches, the line is run here and the Enter event is consumed; when it does not, the method returns false and the event stays unconsumed. Nothing on the object influences that comparison, so whoever sets up the terminal has no say in which word is claimed.

That matters because the name is not a safe one to reserve. Unix systems commonly have a script utility that records a session, and the comparison ignores case, so the ordinary lower-case spelling collides as well. Somebody who types script out.log on such a host gets a local script run with out.log as its argument, and the host's own command is never started by that line.

I make the word itself a property of the processor, starting as SCRIPT. A plain on/off switch would be smaller, but it would force a choice between local scripts and the host's command. With a changeable word a terminal can have both, and null as the word covers the case where no local command is wanted. Making the comparison case-sensitive would also free the lower-case spelling, but it would break everyone who types script in lower case today to start a local script, so I leave that rule alone.

Null needs no branch of its own. equalsIgnoreCase returns false for a null argument, so the method falls through to the existing return of false and Enter is left unconsumed for whatever handles it next, which probably sends it to the host. I put a comment at the comparison because that reliance is easy to miss, and someone could otherwise turn the call around and get a NullPointerException.

The empty string is the dangerous value. The first word of a blank line is itself empty, so an empty setting would match it and every bare Enter would try to start a script. A word with a space inside has the opposite fault: the line is split on whitespace, so it could never match, and the local command would silently vanish. Both are setup mistakes, so the setter throws IllegalArgumentException for them, before the field is assigned, and the previous word stays in force. The pattern \S+ has to match the whole word, which rules out both cases in one test.

Take the line script out.log. Under the present comparison, "script" equals "SCRIPT" ignoring case, so it is run locally. With the word set to RUNJS, "script" no longer matches, the method returns false and the event is not consumed. The line runjs a.js goes the other way: today it is not recognised, and with that setting it starts the local script with a.js as its argument. With nothing set, both lines are treated as they are now.

Little else has to change. The loop that sends backspaces counts the characters of the typed line, not of the command word, so a longer or shorter word needs no adjustment there. The class comment says that only SCRIPT is recognised, which stops being true, so it has to describe the configurable word and the null case. Apart from that check the setter is a plain assignment like setEchoOn, and I expect it to be called while the terminal is being set up; if it is called later, the new word applies from the next line that is compared.

A test should pin down that a fresh processor reports SCRIPT and still accepts it in either case. It should also check that after choosing another word the old one leaves the Enter event unconsumed while the new one consumes it, and that null leaves even SCRIPT unconsumed. Finally, an empty word and one such as "RUN JS" should both throw, with getScriptCommand still returning the earlier value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Intercepts Enter on a dumb terminal to run local commands. keyTyped passes unconsumed key events
  * to handleKey, which on Enter reads the typed line from the TermArea and hands it to
- * handleCommand. Only SCRIPT is recognised: its arguments and a DumbTerminalScriptContext are
- * placed in the resource bundle for parent_id, the SCRIPT command runs on its own thread, and the
- * event is consumed. Any other line returns false and leaves the event unconsumed.
+ * handleCommand. Only one command is recognised, by the word given to setScriptCommand, which is
+ * SCRIPT by default: its arguments and a DumbTerminalScriptContext are placed in the resource
+ * bundle for parent_id, the SCRIPT command runs on its own thread, and the event is consumed. Any
+ * other line, and every line when the word is null, returns false and leaves the event unconsumed.
  */
 package garrovo.command.protocols;
 
@@ -33,6 +34,11 @@
 	 */
 	private boolean echo_ON = false;
 	private UID parent_id = null;
+	/**
+	 * The first word of a line that runs a local script, compared without regard to case.
+	 * When null, no line is treated as a local command.
+	 */
+	private String script_command = "SCRIPT";
 	
 	public CommandProcessor(TermArea cli, OutputStream os, UID parent_id) {
 		this.cli = cli;
@@ -74,7 +80,9 @@
 				parms = tokens[1];
 			}
 		}
-		if(command.equalsIgnoreCase("SCRIPT")) {
+		// equalsIgnoreCase(null) is false, so a null script_command leaves every line
+		// unrecognised.
+		if(command.equalsIgnoreCase(this.script_command)) {
             try {
             	if(!this.echo_ON) {
             		for(int i = 0; i < command_line.length(); i++) {
@@ -117,6 +125,31 @@
 		else return false;
 		return true;
 	}
+
+	/**
+	 * @return the word that runs a local script, or null if local commands are switched off
+	 */
+	public String getScriptCommand() {
+		return this.script_command;
+	}
+
+	/**
+	 * Sets the word that runs a local script. Choose another word than the default SCRIPT when
+	 * the host has a command of that name, such as the Unix script utility, that the user must
+	 * be able to run.
+	 *
+	 * @param word the word to recognise in any case, or null to recognise no local command
+	 * @throws IllegalArgumentException if word is empty or contains whitespace
+	 */
+	public void setScriptCommand(String word) {
+		// The typed line is split on whitespace: a word containing any could never match, and
+		// an empty word would match a blank line.
+		if(word != null && !word.matches("\\S+")) {
+			throw new IllegalArgumentException("Not a single word: \"" + word + "\"");
+		}
+		this.script_command = word;
+	}
+
 	public boolean getEcho() {
 		return this.echo_ON;
 	}
